When the request made by reportTroasId fails, the fb_troas_id is lost: the error is ignored and nothing sends the id again. One bad moment on the network therefore means that the server may never learn the id.

A failed id should go out again, as the same request, when the app next sends any other report. Only the most recently reported id matters, so an older one must never be repeated after a newer one has been reported. Repeats must be limited to a handful per id. Keeping the id in memory is enough, and existing callers must work unchanged.

reportTroasId builds a RequestParams with the id under fb_troas_id and 200 under state, and subscribes an observer whose handleError and handleResponse are both empty. A failed request therefore ends in an empty method body, and the id was only ever held in that call's parameter and request. SocketEventListener calls this method with an id that it holds, so the app probably gets the id from a socket message and has no reason to call again by itself.

For the other reports in this object a loss matters less. A missed scene or event makes a count slightly too low, and sending it twice would make the count too high if the first request had reached the server and only the answer was lost. The troas id is a value rather than a count, and the method updateFbTroas suggests that the server stores it, so receiving the same id twice is probably harmless. That is why I limit the repeat to the id and leave events, scenes and page locations as single attempts.

The obvious alternative is a retry operator in the updateFbTroas chain. It would repeat the request immediately, while the network is most likely still down, and would use up its attempts within moments. A timer would need a delay policy and something to stop it. The other reports already give a natural moment: the user opens a page or a dialog, the app talks to the server anyway, and a waiting id can follow. So reportPageLocation, reportEvent and reportScenes each call resendFailedTroasId after their own subscribe. Their own request is started first, with the same parameters and the same observer as now.

The state lives in a small private class, TroasReport, which holds the id, a failed flag and the number of resends left. The field latestTroas points to the newest one. reportTroasId creates a fresh TroasReport, stores it and sends it through sendTroasReport, whose handleError sets failed on exactly the report that it was sending. I keep the id and not the built request, because build() may add values that should be fresh for each request, which I have not checked. The parameters put in are the same for the first attempt and for every repeat.

Take reportTroasId(7) with the network down, followed by reportScenes("like_me") once it is back. Under the present lines the first request fails silently, the second sends page_type=like_me, and 7 is never sent again. Under the new lines the failure marks the report for 7, reportScenes sends page_type=like_me, and then a second updateFbTroas request goes out with fb_troas_id=7 and state=200. If that one is answered, failed stays false and later reports add no request.

Overlapping ids need care. Suppose 7 is still in flight when reportTroasId(9) is called, 9 succeeds, and only then 7 fails. If a failure simply stored its id for later, 7 would be repeated and could overwrite 9 on the server. Here the late failure marks the TroasReport for 7, but latestTroas already points to the one for 9, so resendFailedTroasId never looks at 7. Because each call makes a new object, this also holds when the same id is reported twice in a row.

resendFailedTroasId clears failed before it sends, so several reports in quick succession start only one repeat, and the id waits again only if that repeat fails too. I cap the repeats at 5 per reported id through MAX_TROAS_RESENDS. handleError may also be called when the server refuses a request, and a refused id would otherwise accompany every report for as long as the process lives. The price is that an id is given up after the first request and five repeats have all failed. Calling reportTroasId again starts with a full allowance.

The socket listener may call from a different thread than the one on which the observer or the UI code runs. For that reason latestTroas is volatile, and failed and resendsLeft are read and changed only while holding the lock on their TroasReport. The request itself is started outside that lock. Any answer that reaches handleResponse counts as delivered, whatever it contains, which matches today's empty handler. The header comment says that every method except reportPageLocation discards the answer, so it has to mention the one failure that is now remembered.

A test with a fake IndexApi should pin down four things. A failed id is repeated once by the next report of each of the three other kinds, with the same two parameters. An answered id is never repeated. A late failure of 7 after 9 has been reported causes no request for 7. An id that always fails is sent six times in total, however many reports follow. The id is not written to storage, so it is still lost when the process ends.

@@ -2,7 +2,8 @@
  * Sends reports to the server: the page location through CallApi, and the ad id, script events and
  * click scenes through IndexApi. Each method builds its RequestParams, composes
  * SchedulerTransformer and subscribes. Only reportPageLocation hands the answer to a caller's
- * observer; the other methods discard it.
+ * observer; the other methods discard it. If the request for an ad id fails, the newest id is kept
+ * in memory and sent again after the next report of another kind.
  */
 package com.cb.http.repository
 
@@ -20,6 +21,25 @@
  * 功能说明 上报相关接口联网管理类
  */
 object ReportRepo : LifecycleTransformers(){
+    /**
+     * How many times one reported troas id may be sent again after its first request failed.
+     */
+    private const val MAX_TROAS_RESENDS = 5
+
+    /**
+     * One call of reportTroasId. The two vars are only used while holding the lock on the object.
+     */
+    private class TroasReport(val id: Int) {
+        var failed = false
+        var resendsLeft = MAX_TROAS_RESENDS
+    }
+
+    /**
+     * The newest report. Older ones are never sent again, even if they fail later.
+     */
+    @Volatile
+    private var latestTroas: TroasReport? = null
+
     private val commonService: IndexApi by lazy {
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient()
@@ -45,20 +65,48 @@
         callService.reportCallLocation(requestParams.build())
             .compose(SchedulerTransformer())
             .subscribe(responseStreamObserver)
+        resendFailedTroasId()
     }
     fun reportTroasId(i: Int) {
+        val report = TroasReport(i)
+        latestTroas = report
+        sendTroasReport(report)
+    }
+
+    private fun sendTroasReport(report: TroasReport) {
         val param = RequestParams()
-        param.put(i, "fb_troas_id")
+        param.put(report.id, "fb_troas_id")
         // The state is always sent as 200, with the id under fb_troas_id.
         param.put(200, "state")
         commonService.updateFbTroas(param.build())
             .compose(SchedulerTransformer())
             .subscribe(object : ResponseObserver<Any?>(null) {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    synchronized(report) {
+                        report.failed = true
+                    }
+                }
 
                 override fun handleResponse(response: BaseResponse<Any?>?) {}
             })
     }
+
+    /**
+     * Sends the newest troas id again if its last request failed and it has resends left.
+     */
+    private fun resendFailedTroasId() {
+        val report = latestTroas ?: return
+        synchronized(report) {
+            if (!report.failed || report.resendsLeft == 0) {
+                return
+            }
+            // Cleared before sending, so that reports in quick succession start only one resend.
+            report.failed = false
+            report.resendsLeft--
+        }
+        sendTroasReport(report)
+    }
+
     fun reportEvent(i: Int, event: String) {
         val param = RequestParams()
         param.put(event, "event")
@@ -70,6 +118,7 @@
         commonService.reportScriptEvent(param.build())
             .compose(SchedulerTransformer())
             .subscribe(IgnoringResponseObserver())
+        resendFailedTroasId()
     }
 
     fun reportScenes(scenes: String) {
@@ -84,5 +133,6 @@
                 override fun handleResponse(response: BaseResponse<Any?>?) {
                 }
             })
+        resendFailedTroasId()
     }
 }
